The event dispatch in the inventory queue processor is harder to read than it should be. Every branch repeats the same handler lookup. The type codes run out of order, with the domain code sitting among the computer codes, so the comment explaining the groups does not match the layout beneath it. The payload variable is also declared well before it is used. Tidy this so each type code and the event it triggers can be checked at a glance. Every listed code must still reach the same event with the same payload, and unlisted codes must still trigger no event.

The method takes a queue item, casts its payload to a String, parses that as JSON and switches on `qData.queueDataType` to choose an event method on `InvListenerHandler`. That is a plain table from number to event, and it should read like one. Today it does not, because each of the fifteen branches spells out `InvListenerHandler.getInstance()` before it gets to the only part that differs, the method name.

The order of the branches makes it worse. They run 2, 4, 3, 100, 5, 6 and only then move on to 200. The comment above the switch says that 2 to 6 are computer events and 100 is for domains, yet 100 sits between 3 and 5. Someone checking whether a code is handled has to reconcile the comment with a layout that contradicts it, and someone adding a code gets no clear hint about where it belongs.

The third awkward point is `queueData`. It is set to null before the `try` and given its real value only after the null check on the item and the start message. The initial null carries no meaning, since the assignment always happens before the `if (queueData != null)` test. Declaring the variable where it receives the cast value lets a reader see its whole life in one spot.

I fetch the handler once, into a local named `handler`, right after the JSON is parsed, and call the events on that. Placing it after the parse keeps the present sequence: a malformed payload still fails in the `JSONObject` constructor before the handler is touched. Placing it inside the null test means a null payload still does nothing at all. A field would also remove the repetition, but it would tie the lookup to the construction of the processor, a change of timing that this cleanup has no reason to make.

I considered replacing the switch with a map from code to a method reference. It would be compact, but the event methods may declare checked exceptions, and a standard functional interface would not accept those without wrapping. Wrapping would alter which exception reaches the logging. Moving the switch to its own method is possible too, but it mostly shifts the same lines elsewhere. The switch is the right construct here; it only needs its noise removed and its order fixed.

For the layout I sort the codes in ascending order and put a short comment above each group: computers, domains, custom groups, users and software. Those five comments take over from the paragraph that listed the ranges, so the grouping sits next to the cases it describes and there is no separate list of numbers to keep in step. Reordering is safe because every branch ends in `break`, so none falls through into its neighbour and position has no effect on the result.

Take an item of type 3 with the payload `{"count":1}`. Under the present lines the payload is parsed, the switch goes to `case 3`, and the instance is looked up there to call `computersManaged` with the parsed object. Under the new lines the payload is parsed, the instance goes into `handler`, and `case 3` calls `handler.computersManaged` with that same object. Type 100 behaves alike: it reaches `domainsAdded` before and after, only from a branch that now follows type 6.

There is one small difference to be honest about. Take type 999 with a valid payload. At present it lands in `default` without the handler being looked up; afterwards the lookup happens first and then `default` does nothing. No event fires in either case. `getInstance` is probably an ordinary singleton accessor, so an extra call should have no effect beyond creating the instance a little earlier, but that is worth confirming. I prefer this to a separate check for known codes, which would list the same numbers twice.

The local is declared as `InvListenerHandler`, which relies on `getInstance` returning that type. The name and the way it is used make that very likely, and the compiler would flag it at once otherwise. Narrowing `queueData` is equally low risk: the name is used only for the null test and the parse, both directly after the cast. The comment about the cast assuming a String stays true, because the cast itself is the same and is still inside the `try`.

A test for this should pin down the mapping, since a slip while moving branches is the realistic danger. For each of the fifteen codes it should check that exactly the expected event method receives the parsed object, with particular attention to 3 and 4, which swap places and have similar names, `computersManaged` and `computersNotManaged`. It should also cover a null payload and an unlisted code such as 999, both of which must reach no event.

@@ -24,7 +24,6 @@
 	public void processData(DCQueueData qData) {
 		long start = System.currentTimeMillis();
 		String sourceMethod = "processData";
-		String queueData = null;
 		try {
 			if (qData == null) {
 				SyMLogger.warning(logger, sourceClass, sourceMethod, "Data is empty or null: " + qData);
@@ -33,57 +32,61 @@
 			SyMLogger.info(logger, sourceClass, sourceMethod, "Processing started for : " + qData.fileName);
 			// The cast assumes the payload is a String. Any other type raises ClassCastException,
 			// which the catch below logs.
-			queueData = (String) qData.queueData;
+			String queueData = (String) qData.queueData;
 			if (queueData != null) {
 				JSONObject jsonObject = new JSONObject(queueData);
-				// The type codes fall into groups by the handler they reach: 2 to 6 go to computer
-				// events, 100 to domains, 200 to 202 to custom groups, 400 to 404 to users and 500
-				// to software.
+				InvListenerHandler handler = InvListenerHandler.getInstance();
+				// The type codes are in ascending order, grouped by the kind of event they reach.
 				switch (qData.queueDataType) {
+				// Computer events
 				case 2:
-					InvListenerHandler.getInstance().computersDeleted(jsonObject);
+					handler.computersDeleted(jsonObject);
+					break;
+				case 3:
+					handler.computersManaged(jsonObject);
 					break;
 				case 4:
-					InvListenerHandler.getInstance().computersNotManaged(jsonObject);
-					break;
-				case 3:
-					InvListenerHandler.getInstance().computersManaged(jsonObject);
-					break;
-				case 100:
-					InvListenerHandler.getInstance().domainsAdded(jsonObject);
+					handler.computersNotManaged(jsonObject);
 					break;
 				case 5:
-					InvListenerHandler.getInstance().computerRenamed(jsonObject);
+					handler.computerRenamed(jsonObject);
 					break;
 				case 6:
-					InvListenerHandler.getInstance().computerAgentMoved(jsonObject);
+					handler.computerAgentMoved(jsonObject);
 					break;
+				// Domain events
+				case 100:
+					handler.domainsAdded(jsonObject);
+					break;
+				// Custom group events
 				case 200:
-					InvListenerHandler.getInstance().customGroupAdded(jsonObject);
+					handler.customGroupAdded(jsonObject);
 					break;
 				case 201:
-					InvListenerHandler.getInstance().customGroupModified(jsonObject);
+					handler.customGroupModified(jsonObject);
 					break;
 				case 202:
-					InvListenerHandler.getInstance().customGroupDeleted(jsonObject);
+					handler.customGroupDeleted(jsonObject);
 					break;
+				// User events
 				case 400:
-					InvListenerHandler.getInstance().userAdded(jsonObject);
+					handler.userAdded(jsonObject);
 					break;
 				case 401:
-					InvListenerHandler.getInstance().userDeleted(jsonObject);
+					handler.userDeleted(jsonObject);
 					break;
 				case 402:
-					InvListenerHandler.getInstance().userModified(jsonObject);
+					handler.userModified(jsonObject);
 					break;
 				case 403:
-					InvListenerHandler.getInstance().userManagedComputerChanged(jsonObject);
+					handler.userManagedComputerChanged(jsonObject);
 					break;
 				case 404:
-					InvListenerHandler.getInstance().adminUserDeleted(jsonObject);
+					handler.adminUserDeleted(jsonObject);
 					break;		
+				// Software events
 				case 500:
-					InvListenerHandler.getInstance().softwareNewlyAdded(jsonObject);
+					handler.softwareNewlyAdded(jsonObject);
 					break;
 				default:
 					break;
